The code that registers the cancel receiver and releases the power and Wi-Fi locks is cluttered with repeated "uninitialized property" checks, placeholder null assignments and roundabout held-lock tests. In the receiver registration, some of those checks can never fire. The paths are hard to read and easy to break when edited. They should be simplified with behaviour left exactly as it is.

Today registerCancelReceiver assigns a new anonymous BroadcastReceiver to cancelVoiceInputReceiver. A few lines later it reads the field back once in each branch of the API-level test. Each read sits in its own null check that calls Intrinsics.throwUninitializedPropertyAccessException and then assigns null to the local. The field was assigned just above, so neither check can fire. The branch for API 33 and up also ends in an early return, only so that it does not fall into the older registration below. releaseWakeLocks has the same pattern and worse. It starts a wifiLock local at null and routes the Wi-Fi field into it through an if/else. It nulls out each lock local when it is not held, and then releases only if the local is still non-null. In effect it says "release if held" in three steps per lock.

I want to keep what the checks guarantee and drop the scaffolding. In registerCancelReceiver I read the field once into a local, then pick between the two registerReceiver overloads with a plain if/else. Since the field is set just before, no uninitialized guard is needed there. In releaseWakeLocks the guards do matter. An unset lock makes releaseWakeLocks throw the exception with the property name, though in shutdown before onStartCommand, unregisterCancelReceiver throws for "cancelVoiceInputReceiver" first. So I keep one guard per lock, but follow it with a direct "if held, release" on the same local. Intrinsics.throwUninitializedPropertyAccessException always throws, so nothing reaches isHeld with a null lock, exactly as before.

I considered a small helper that fetches a field or throws, shared by both methods and by unregisterCancelReceiver. The fields have three different types, and a generic helper would add more ceremony than it saves. unregisterCancelReceiver is already short and direct enough, so I leave it alone. The existing comments stay in place. The API 33 comment still describes the branch it sits above, and the held-lock comment still describes the new condition.

Order and outcomes must not move. The power lock is still checked and released before the Wi-Fi field is even read. If powerWakeLock is unset, the exception names "powerWakeLock" and the Wi-Fi lock is never touched, as now. With the power lock held and the Wi-Fi lock not held, both versions release only the power lock. With both held, both are released in the same order. On SDK 34 the receiver is registered with Context.RECEIVER_NOT_EXPORTED, and on SDK 30 with the two-argument form. Each path makes exactly one registerReceiver call before and after.

A test should pin down three things. A shutdown after onStartCommand releases exactly the locks that are held. Calling releaseWakeLocks with powerWakeLock unset throws for "powerWakeLock" without touching the Wi-Fi lock. On both sides of the API 33 boundary, registration happens once with the expected flags. The callers that start the service with a bare Intent see no difference.

@@ -142,28 +142,18 @@
 
     private final void releaseWakeLocks() {
         PowerManager.WakeLock wakeLock = this.powerWakeLock;
-        WifiManager.WifiLock wifiLock = null;
         if (wakeLock == null) {
             Intrinsics.throwUninitializedPropertyAccessException("powerWakeLock");
-            wakeLock = null;
         }
         // Only held locks are released, since releasing one that is not held throws.
-        if (!wakeLock.isHeld()) {
-            wakeLock = null;
-        }
-        if (wakeLock != null) {
+        if (wakeLock.isHeld()) {
             wakeLock.release();
         }
-        WifiManager.WifiLock wifiLock2 = this.wifiWakeLock;
-        if (wifiLock2 == null) {
+        WifiManager.WifiLock wifiLock = this.wifiWakeLock;
+        if (wifiLock == null) {
             Intrinsics.throwUninitializedPropertyAccessException("wifiWakeLock");
-        } else {
-            wifiLock = wifiLock2;
-        }
-        if (!wifiLock.isHeld()) {
-            wifiLock = null;
-        }
-        if (wifiLock != null) {
+        }
+        if (wifiLock.isHeld()) {
             wifiLock.release();
         }
     }
@@ -197,21 +187,12 @@
         filter.addAction("com.beltera.beltera:remote.CANCEL_SPEEECH_SERVICE");
         // From API 33 the receiver is registered with RECEIVER_NOT_EXPORTED, so broadcasts from
         // other apps do not reach it; older versions use the plain form.
+        BroadcastReceiver receiver = this.cancelVoiceInputReceiver;
         if (Build.VERSION.SDK_INT >= 33) {
-            BroadcastReceiver broadcastReceiver = this.cancelVoiceInputReceiver;
-            if (broadcastReceiver == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("cancelVoiceInputReceiver");
-                broadcastReceiver = null;
-            }
-            registerReceiver(broadcastReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
-            return;
-        }
-        BroadcastReceiver broadcastReceiver2 = this.cancelVoiceInputReceiver;
-        if (broadcastReceiver2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("cancelVoiceInputReceiver");
-            broadcastReceiver2 = null;
-        }
-        registerReceiver(broadcastReceiver2, filter);
+            registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            registerReceiver(receiver, filter);
+        }
     }
 
     private final void startRecognizer() {
